The resource table keeps a holder count for every lock, but nothing exposes it. The only way to inspect the table is the full listing, which shows each name and its S/E mode but not how many requests hold it. Callers need a cheap, thread-safe way to ask how many holders one named resource has right now, with zero meaning it is not registered.

The table is an array of entries, each with `rscName`, `rscMode` and `rscCounter`. Through `lockRsc`, a repeated request for a name already in the table only increments `rscCounter`. Through `unlockRsc`, the counter is decremented and the entry is cleared (name set to null, mode 0) once it reaches zero. The counter decides when an entry disappears. Yet `dispRsc` appends only the name and `S` or `E`, and only `lockRsc` and `unlockRsc` read `rscCounter`. Anyone who wants to know whether a shared resource is held by one request or by several, or whether it is free, has to parse the whole listing string. Even then the holder count is missing.

I want two small pieces that follow the pattern the class already uses. The first is a synchronized public entry point placed next to `dispRscLock`, because that is where all table access is serialized. The second is an unsynchronized worker placed next to `dispRsc`, in the same way `dispRscLock` delegates to `dispRsc`. I considered adding the count to the `dispRsc` output instead. I rejected that because the listing string is handed back through `dispRscLock` to the request processor and is probably consumed or shown elsewhere, so changing its "name,mode" layout could break readers. A separate query leaves that text exactly as it is.

The worker walks the first `_maxRsc` slots and compares with `name.equals(_RscTbl[j].rscName)`, the same comparison that `lockRsc` and `unlockRsc` use. It returns the counter of the first match, or 0 when nothing matches. Returning 0 for an unregistered name is consistent with the table itself: an entry whose counter reaches zero is cleared and can no longer match. A null name returns 0 immediately instead of throwing, because calling `equals` on a null receiver would fail. Names are unique in the table, because `lockRsc` only takes an empty slot when no existing entry has the name, so stopping at the first match is safe. The count does not tell shared and exclusive apart. The mode stays visible through the existing listing, and an exclusive entry can only ever have a count of one, because `testRsc` rejects any second request for a name already in the table when either side asks for a non-zero mode.

Here are two examples. Say two requests each obtain "A" in shared mode. Today `dispRscLock()` returns "A,S" and the fact that there are two holders cannot be seen. With the new query, asking for "A" gives 2. After one `freeRscLock` it gives 1, and after the second it gives 0, because the entry has been cleared. Asking for "B", which was never locked, gives 0 both before and after.

Nothing else changes. `obtainRscLock`, `freeRscLock`, `dispRscLock` and their return values are left alone, so the request processor keeps working as it does now. A test should cover these cases: repeated shared locks raise the count one by one; an exclusive lock reports 1; releasing down to zero reports 0; an unknown name reports 0; a null name reports 0 without an exception.

@@ -102,6 +102,18 @@
 
     // 共有テーブル排他
     return dispRsc();
+
+  }
+
+  /**
+   * 機 能 : 排他資源保持数照会
+   * 引 数 : name -- 資源名
+   * 復帰値 : 保持数(0=未登録)
+   */
+  public synchronized int countRscLock(String name) {
+
+    // 共有テーブル排他
+    return countRsc(name);
 
   }
 
@@ -293,4 +305,27 @@
 
   }
 
+  /**
+   * 機 能 : 排他資源保持数取得
+   * 引 数 : name -- 資源名
+   * 復帰値 : 保持数(0=未登録)
+   */
+  public int countRsc(String name) {
+
+    int count = 0;
+
+    if (name == null) return count;
+
+    // リソーステーブル/該当資源探索
+    for (int j=0; j < _maxRsc; j++) {
+      if (name.equals(_RscTbl[j].rscName)) {
+        count = _RscTbl[j].rscCounter;
+        break;
+      }
+    }
+
+    return count;
+
+  }
+
 }
